The kit's total quantity comes out slightly wrong when item quantities are decimal fractions. Ten items of 0.1 should total exactly 1, but the kit reports 1.0000001. That total is used when a kit is broken down into order items, so the error can carry into order quantities and values. The total should match the plain decimal sum of the item quantities.

Today getQuantidadeTotal starts a float accumulator at 0.0f and adds item.getQuantidade() for each entry in ProdutoKitItens. Each addition rounds to the nearest float, and most decimal fractions such as 0.1 have no exact float form. With whole or half quantities, like the 2.0 and 1.5 in the comment, the result is exact (3.5). With fractional quantities the rounding error builds up over the loop. Ten items of 0.1 are the classic case: the float accumulator ends at 1.0000001 instead of 1.0. Kits of many small components are exactly where this shows up.

The order fragment passes this total to kitItensToPedidoItem together with the order item's quantity and unit value. It is probably used there to share the kit's quantity and price among its items. A total that is a little too large or too small then skews every share. The fix belongs here because the total is computed here, and every caller gets it through this getter.

I want each item's quantity taken as the decimal that its float prints as, and the sum done exactly. The result is converted to float only once, at the end. Float.toString gives the shortest decimal that round-trips, "0.1" for 0.1f, so new BigDecimal(Float.toString(...)) captures what the user entered. BigDecimal.add is exact, so ten times 0.1 gives exactly 1.0 and floatValue returns 1.0f. I do not use BigDecimal.valueOf on the widened double, because it would carry the float's binary error as digits like 0.10000000149011612. A double accumulator would shrink the drift but not remove it. Rounding the float result to a fixed number of places would guess at a precision the kit does not define. Float.toString compiles whether getQuantidade returns a primitive float or a Float, so the item class does not need to change.

Results that were already exact stay the same. The 2.0 and 1.5 example still gives 3.5, and an empty list still gives 0, because BigDecimal.ZERO.floatValue() is 0.0f. The return type stays a primitive float, so the caller compiles and receives the same kind of value. The method still recomputes on every call from the current list, so items added through AddProdutoKitItens or removed through ClearProdutoKitItens are still reflected at once. The protected QuantidadeTotal field stays as it is, since a subclass might rely on it. The only other change is the java.math.BigDecimal import. I will update the comment in the method to describe the exact summation.

A test should build a kit with ten items of quantity 0.1 and assert that getQuantidadeTotal equals exactly 1.0f. Today it returns 1.0000001f. Further tests should keep the 2.0 plus 1.5 case at 3.5f and check that an empty kit gives 0.0f. A mixed case such as 0.3 plus 0.2 plus 0.5 is useful too, with an expected total of exactly 1.0f.

@@ -12,6 +12,7 @@
 import futura.android.basedados.br.orm.ORMTable;
 import futura.android.basedados.br.sistema.BaseCadastro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @ORMTable(TableName = "produto_kit")
@@ -88,13 +89,14 @@
 
     public float getQuantidadeTotal() {
         // Sums item quantities on each call. For example, items of 2.0 and 1.5 give 3.5, and an
-        // empty list gives 0.
-        float qdtTotal = 0.0f;
+        // empty list gives 0. Each quantity is taken as the decimal its float prints as and the
+        // sum is done exactly, so ten items of 0.1 give 1.0 instead of a float-rounded 1.0000001.
+        BigDecimal qdtTotal = BigDecimal.ZERO;
 
         for (ProdutoKitItem item : ProdutoKitItens) {
-            qdtTotal += item.getQuantidade();
+            qdtTotal = qdtTotal.add(new BigDecimal(Float.toString(item.getQuantidade())));
         }
 
-        return qdtTotal;
+        return qdtTotal.floatValue();
     }
 }
